Comment cards in the order details show wrong or broken content when a comment's data is incomplete or odd. A user with no nick name and no phone appears as "极修用户()". Missing category names leave stray hyphens such as "A-B-". An empty avatar path still sends a request to the bare host. A score like 3.5 or 0 leaves whatever star image the layout had. A follow-up whose time cannot be compared is labelled as a same-day follow-up, or gets no label at all. Each card should show only what the data supports, with no leftover punctuation and no invented claims.

The bind method builds every card straight from a CommentListBean and assumes each field is either present and well formed or simply empty. Several fields break that assumption. The result is a card that shows punctuation with nothing in it, a stale image, or a statement that is not true. I want to go through each field that the card renders from raw data and make its missing or malformed case produce something sensible.

The name comes first. Today a nick name counts as present when it is non-null and not exactly "". A nick name made only of spaces therefore prints a visually empty name. When the nick name is missing, the fallback wraps the phone in brackets. The phone has already been mapped from null to "", so a user with neither field reads "极修用户()". I will test the nick name with StringUtils.isBlank, which the method already uses for the address and comment text. The bracketed phone is added only when the phone itself is not blank. A user with phone "138" and no nick name still gets "极修用户(138)". A user with neither gets just "极修用户". The comment above the block describes the "()" outcome, so it has to change with it.

The category line joins Gname, Pname and Type_name with hyphens unconditionally. Each part is mapped to "" when empty, so names "A" and "B" with no child name give "A-B-". A comment with only a child name "C" gives "--C", and one with none of them gives "--". The fix is to join only the parts that are actually there. I will add a small private helper that takes a separator and the parts, skips any part for which StringUtils.isBlank is true, and puts the separator only between kept parts. With it, "A", "B" and a missing child give "A-B". Only "C" gives "C", and nothing at all gives "". A part made only of whitespace also passes today's TextUtils.isEmpty checks. The helper drops it as well, which is what I want, since a blank segment between two hyphens is the same defect.

I considered keeping the string concatenation inline and building it with a chain of conditionals. Three optional parts already make that awkward and easy to get wrong. A helper that loops over varargs states the rule once and reads plainly at the call site. I keep it private so nothing outside the adapter depends on it.

The avatar is loaded from APIClient.host() plus getHead(). A null head becomes the string "null" appended to the host. An empty head becomes the bare host. Either way Glide issues a request that cannot succeed and only then falls back to the default image. When the head is blank I will set pingluntx_moren directly on the ImageView and skip the request.

The same concatenation also breaks a head value that already carries its own http or https scheme. Prefixing the host to it produces a nonsense address. I will use such a value as it is and prefix the host only to relative paths. The error fallback on the Glide request stays exactly as it is for every path that does reach Glide.

The star rating compares a double against 1 through 5 with ==. Only an exact whole score picks an image. A score of 3.5, or 4.000001 from a float round trip, leaves the layout's own drawable in place, and so does 0. The code's comment says as much. I will round the score with Math.round, which rounds halves up. A result above 5 is clamped to 5, and the existing five branches pick the image from the rounded value, with the last branch as a plain else. A score that rounds below 1 hides the star image. That covers 0, negatives, and NaN, since Math.round of NaN is 0. A comment with no score should not show a star image that was never chosen. Because the image can now be hidden, the scored branch also sets it back to VISIBLE. That keeps the bind method explicit about visibility, as it already is for every other optional view.

Two examples pin the rating down. For a score of 3.5, the present lines match none of the branches and leave the image untouched, while the new lines round to 4 and show xingjifour. For a score of 0, the present lines again leave the image untouched, while the new lines hide it. A score of 2.4 rounds to 2, and 7 clamps to five stars.

The follow-up label is the last field. daySub starts at 0 and is overwritten by StringUtils.stringDaysBetween. If that throws ParseException, daySub stays 0 and the row claims "用户当天追评", a same-day follow-up, although nothing was compared. If the original time is blank, time_start is "" and the call will probably throw for that reason alone, with the same false result. If the comparison yields a negative number, which happens when the follow-up time sorts before the original, neither branch sets text. The view is still made visible and shows whatever text it had.

My change starts daySub at -1 and calls stringDaysBetween only when time_start is not blank. The catch block keeps its printStackTrace and leaves daySub at -1. Any daySub below 0 then gets a neutral "用户追评": the row still introduces the follow-up without stating a number of days that could not be worked out. For times one day apart the label is unchanged, "用户1天后追评". For a blank original time, the present code probably shows the same-day label, and the new code shows "用户追评". The explanatory comment above the try block is rewritten to match.

I am deliberately not hiding the follow-up time row in the failure cases. The follow-up content and reply below it are shown independently, and a follow-up without any heading would read as part of the first comment. Hiding stays reserved for the existing case where there is no follow-up time at all.

Other parts of the method I leave alone. The reply and tag handling already cope with missing data. The photo grids check for null and empty lists before attaching their adapters. The click listeners receive positions from the grid adapters themselves. None of the three activities that create this adapter passes anything but a Context, and the constructor and class surface stay the same, so they need no change.

A test should bind beans that cover each case. It should check the name for a blank nick name with and without a phone. It should check the category line for all eight combinations of present and missing parts, including whitespace-only parts. The avatar needs a null head, an empty head, a relative path and an absolute address, checking which of them produce a request. The rating needs 0, 0.5, 2.4, 3.5, 5, 7, -1 and NaN, checking both the visibility and the chosen image. Finally, the follow-up needs equal times, times one and three days apart, a follow-up earlier than the original, an unparsable time and a blank original time.

@@ -59,12 +59,15 @@
         String name="";
         //手机号
         String phone=commentList.getPhone()==null?"":commentList.getPhone();
-        // A non-empty nick name is shown as it is; otherwise the card uses a generic user label
-        // with the phone in brackets, so a null phone gives 极修用户().
-        if(commentList.getNick_name()!=null&&!"".equals(commentList.getNick_name())){
+        // A non-blank nick name is shown as it is; otherwise the card uses a generic user label,
+        // with the phone in brackets only when there is a phone, so a user with neither gets
+        // just 极修用户 and never empty brackets.
+        if(!StringUtils.isBlank(commentList.getNick_name())){
             name=name+commentList.getNick_name();
+        }else if(!StringUtils.isBlank(phone)){
+             name="极修用户"+"("+phone+")";
         }else{
-             name="极修用户"+"("+phone+")";
+             name="极修用户";
         }
         commentHolder.comment_tv_name.setText(name);
         //评论时间
@@ -83,33 +86,49 @@
         String GoodsClass_Parent=TextUtils.isEmpty(commentList.getPname())?"":commentList.getPname();
         //品类名称
         String GoodsClass_Child=TextUtils.isEmpty(commentList.getType_name())?"":commentList.getType_name();
-        // The three category names are joined with hyphens even when some are empty, so names "A",
-        // "B" and a missing child name give "A-B-".
-        String type=GoodsClass+"-"+GoodsClass_Parent+"-"+GoodsClass_Child;
+        // Only the category names that are present are joined with hyphens, so names "A", "B"
+        // and a missing child name give "A-B", and no names at all give "".
+        String type=joinNonBlank("-",GoodsClass,GoodsClass_Parent,GoodsClass_Child);
 
         commentHolder.comment_tv_type.setText(type);
         //头像
-        String head_url = APIClient.host() + commentList.getHead();
-        // The avatar path is relative and gets the API host in front; if the load fails, the
-        // default avatar image is shown.
-        Glide.with(mContext).load(head_url).error(R.mipmap.pingluntx_moren).into(commentHolder.comment_user_info_head);
+        String head=commentList.getHead();
+        // A blank avatar path shows the default avatar without any request. A path that already
+        // carries its http or https scheme is loaded as it is; any other path is relative and
+        // gets the API host in front. If the load fails, the default avatar image is shown.
+        if (StringUtils.isBlank(head)){
+            commentHolder.comment_user_info_head.setImageResource(R.mipmap.pingluntx_moren);
+        }else {
+            String head_url = head.startsWith("http://")||head.startsWith("https://") ? head : APIClient.host() + head;
+            Glide.with(mContext).load(head_url).error(R.mipmap.pingluntx_moren).into(commentHolder.comment_user_info_head);
+        }
         //评分
 
         double cScore = commentList.getComment_score();
-        // Only the exact scores 1, 2, 3, 4 and 5 pick a star image; any other value, such as 0 or
-        // 3.5, leaves the image view unchanged.
-        if(cScore==1){
-            commentHolder.comment_img_xingji.setImageResource(R.mipmap.xingjione);
-        }else if(cScore==2){
-            commentHolder.comment_img_xingji.setImageResource(R.mipmap.xingjitwo);
-        }else   if(cScore==3){
-            commentHolder.comment_img_xingji.setImageResource(R.mipmap.xingjithree);
-        }
-        else   if(cScore==4){
-            commentHolder.comment_img_xingji.setImageResource(R.mipmap.xingjifour);
-        }
-        else   if(cScore==5){
-            commentHolder.comment_img_xingji.setImageResource(R.mipmap.xingjifive);
+        // The score is rounded to the nearest whole star, halves going up, so 3.5 shows four
+        // stars and 2.4 shows two; anything above 5 shows five stars. A score that rounds below
+        // 1, such as 0, a negative value or NaN, means no rating and hides the star image.
+        long stars = Math.round(cScore);
+        if (stars > 5){
+            stars = 5;
+        }
+        if (stars < 1){
+            commentHolder.comment_img_xingji.setVisibility(View.GONE);
+        }else {
+            commentHolder.comment_img_xingji.setVisibility(View.VISIBLE);
+            if(stars==1){
+                commentHolder.comment_img_xingji.setImageResource(R.mipmap.xingjione);
+            }else if(stars==2){
+                commentHolder.comment_img_xingji.setImageResource(R.mipmap.xingjitwo);
+            }else   if(stars==3){
+                commentHolder.comment_img_xingji.setImageResource(R.mipmap.xingjithree);
+            }
+            else   if(stars==4){
+                commentHolder.comment_img_xingji.setImageResource(R.mipmap.xingjifour);
+            }
+            else {
+                commentHolder.comment_img_xingji.setImageResource(R.mipmap.xingjifive);
+            }
         }
         //回复
         String reply=StringUtils.isBlank(commentList.getReply())?"":commentList.getReply();
@@ -193,19 +212,26 @@
             commentHolder.tv_time_zhui.setVisibility(View.GONE);
         }else {
             commentHolder.tv_time_zhui.setVisibility(View.VISIBLE);
-            // daySub comes from StringUtils.stringDaysBetween on the original and follow-up times.
-            // If parsing throws, it stays 0 and the row reads as a same-day follow-up. A result of
-            // 3 gives 用户3天后追评, and a negative result sets no text.
-            int daySub= 0;
-            try {
-                daySub = StringUtils.stringDaysBetween(time_start,zhuiTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // daySub comes from StringUtils.stringDaysBetween on the original and follow-up times,
+            // and is computed only when the original time exists. A result of 0 gives 用户当天追评
+            // and 3 gives 用户3天后追评. A blank original time, a parse failure or a negative
+            // result leaves it at -1, and the row then gives the neutral 用户追评 instead of
+            // claiming a number of days.
+            int daySub= -1;
+            if (!StringUtils.isBlank(time_start)){
+                try {
+                    daySub = StringUtils.stringDaysBetween(time_start,zhuiTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    daySub = -1;
+                }
             }
             if (daySub == 0){
                 commentHolder.tv_time_zhui.setText("用户当天追评");
             }else if (daySub>0){
                 commentHolder.tv_time_zhui.setText("用户"+daySub+"天后追评");
+            }else {
+                commentHolder.tv_time_zhui.setText("用户追评");
             }
 
         }
@@ -257,6 +283,24 @@
 
 
         }
+
+    /**
+     * Joins the parts that are not blank with the separator, so missing parts leave no stray
+     * separators behind; when every part is blank the result is "".
+     */
+    private String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     /**
      * Holds the views of one comment card, looked up once when the card layout is inflated; the
